A credit facility application request carries several values that only make sense together: an approved amount needs an approved currency, and a term length needs its term code (and the approved term the same). Nothing in the request type checks these, so a request with a bare term value or an approved amount with no currency passes through silently. Negative amounts are also accepted. Every reader has to redo the checks or skip them. I'd like the request to report these problems itself, as readable messages, without rejecting or changing anything and without touching the XML form.

The request type is a plain JAXB bean with field access. Every setter stores exactly what it is given and every getter hands it back. The class comment says so openly: the accessors do no conversion or checks, and any relationship between fields is left to the code that reads them. The field comments list those relationships one by one. The approved amount sits beside an approved currency code and id. termValue pairs with termCode, and approvedTermValue pairs with approvedTermCode. Each of these is set on its own and nothing checks the pairs.

This matters because the pairs are not optional decoration. A term value of 12 means nothing without the unit in termCode. An approved amount means nothing without knowing its currency. At least one reader already copies the approved amount and the approved currency code into a separate application object side by side, and it does not test that both are present first. Today a request with approvedAmount set and both approvedCrncyCd and approvedCurrencyId null gets through this class unnoticed. Whatever happens next depends entirely on the reader.

The gap belongs to this class and not to its readers. It is the one place that knows which fields belong together, and its own comments already describe the pairing. If the rules live only in readers, each reader keeps its own copy and the copies drift. So I want a method on the request that looks at the pairs and returns a list of human-readable problems in a fixed order. An empty list means nothing was found.

I considered making the setters enforce the rules instead, for example by refusing a termValue while termCode is null. That cannot work. JAXB fills fields directly, because access is FIELD, so the setters are not even on the unmarshalling path. It would also break order independence for callers that set the code after the value, and it would change what existing callers get. Throwing from a check method was another option. A list is kinder, though. It reports every problem at once, and it leaves the decision about rejecting, logging or correcting to the caller, which is where the class comment already puts it.

The method has to stay out of the XML contract. Field access means JAXB binds only the fields, so an ordinary public method changes neither the schema nor propOrder. I name it findInconsistencies, not get-something or is-something, so that nothing treating the class as a bean mistakes it for a property. The helpers are private static and hold no state.

The rules are only those the file itself justifies. First, applAvailableAmount and approvedAmount must not be negative. BigDecimal keeps the sign as sent, and a negative credit amount is never meaningful, so I test signum() below zero. Zero is deliberately allowed, since an available amount of zero is a legitimate state. Second, an approvedAmount needs an approved currency, given either as approvedCrncyCd or as approvedCurrencyId. Either one is enough, because the comments present the code and the id as alternative spellings of the same thing. Third, for both term pairs, a value without a code and a code without a value are each reported. The value, when present, must also be positive, because a term length of zero or less describes no term at all.

A blank code counts as missing. A code of "" or "  " carries no information, and treating it as present would let an empty string satisfy the pairing. I use trim().length() == 0 so that nothing depends on newer String helpers. A null Long stays "absent". The termValue comment already says null means absent and not zero, and that is exactly how the check reads it.

I deliberately leave the code/id pairs out: creditTypeCode against creditTypeId, crncyCd against currencyId, and bankOfficerCd against bankOfficerId. Deciding whether a code and an id name the same thing needs a lookup this class cannot do. The existing comments on those fields, which say nothing checks whether they match, therefore stay true and stay as they are. The date twins stay out for the same kind of reason. The str dates are unparsed text of unknown format, so comparing them with the Calendar fields would mean guessing a pattern. The comment on requiredDate also describes filling only one form as a normal state. The nested address, contact, document, identification and image objects are out of scope too, since their rules belong to their own types.

The comments that the new method makes false need mending. The class header's claim that any relationship between fields is left entirely to readers becomes partly untrue. So does the approved-values comment saying nothing checks the pairs, and the termValue comment needs a word about the positive rule. I rewrite each so it says what is checked on request and what still is not. I also note on applAvailableAmount that a negative value is reported. The accessors themselves still do no checks, so that part of the header stays.

Here is one example under the present code. A request has approvedAmount 1000.00, approvedCrncyCd null, approvedCurrencyId null, termValue 12 and termCode null. Nothing reacts and nothing can be asked. Under the new code, findInconsistencies returns two messages in this order: "approvedAmount is set but neither approvedCrncyCd nor approvedCurrencyId is", then "termValue is set but termCode is not". The field values themselves are untouched.

A second example has termCode "M", termValue 0 and approvedAmount -5. Today it is equally silent. With the change the list reads "approvedAmount is negative: -5", then "termValue must be positive: 0". The term pair itself is complete, so it draws no pairing message, and the approved amount draws no currency message only if a currency is present. With both currency fields null it would also yield the currency message after the negative one. That order comes from the fixed sequence of checks: amounts first, then the approved currency, then the requested term, then the approved term.

Callers see nothing different unless they call the new method. Every existing getter and setter keeps its body, no field changes, and the XML layout and propOrder stay identical. The codec that reads the getters one by one therefore keeps producing what it produces now. The only imports needed are ArrayList and List from java.util, next to the Calendar import already there.

A test should pin the pairing in both directions for both term pairs, and pin that a blank code counts as missing. It should check that approvedCurrencyId alone satisfies the currency rule, as should approvedCrncyCd alone. It should confirm that zero amounts pass while negative ones fail, that a zero or negative term value is reported even when its code is present, and that the messages come out in the fixed order. A fully empty request should return an empty list, because every rule fires only when something is present. Calling the method twice should give equal lists and leave every field unchanged.

@@ -3,7 +3,10 @@
  * portfolio, officer and repayment references, plus nested address, contact, document,
  * identification and image request objects. It extends XAPIRequestBaseObject, so it also carries
  * that base type's members. JAXB binds all forty-two fields directly in propOrder order. The
- * accessors do no conversion or checks, so any relationship between fields is left to the code
+ * accessors do no conversion or checks. findInconsistencies reports, on request, amounts that are
+ * negative and value pairs that are only half filled (approved amount and currency, term code and
+ * value, approved term code and value). It changes nothing and is not part of the XML form. Code/id
+ * pairs and the date twins are not compared, so those relationships are still left to the code
  * that reads them.
  */
 package com.bralerio.supernova.ws.server.creditapp.data;
@@ -16,7 +19,9 @@
 import com.bralerio.supernova.ws.server.account.data.ApplicationImageRequestData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +78,8 @@
 public class CreditFacilityApplnRequestData extends XAPIRequestBaseObject {
 
     // BigDecimal maps to xs:decimal. It keeps the exact digits and scale as sent, so no rounding
-    // happens in this class.
+    // happens in this class. A negative value is stored as given and reported by
+    // findInconsistencies.
     protected BigDecimal applAvailableAmount;
     // Calendar maps to xs:dateTime. The same date is also carried as text in strApplicationDate,
     // and nothing here keeps the two forms in step.
@@ -88,8 +94,9 @@
     protected ApplicationIdentificationRequestData applnIdenticationData;
     protected ApplicationImageRequestData applnImageData;
     // The approved values (amount, currency code and id, term code and value) sit beside their
-    // requested counterparts further down. Each is set on its own, and nothing checks the pairs
-    // against each other.
+    // requested counterparts further down. Each is set on its own. findInconsistencies reports an
+    // approved amount with no approved currency (code or id) and a term code or value without its
+    // partner, but the setters still accept any combination.
     protected BigDecimal approvedAmount;
     protected String approvedCrncyCd;
     protected Long approvedCurrencyId;
@@ -138,7 +145,8 @@
     protected String strRequiredDate;
     protected String termCode;
     // termValue pairs with termCode, as approvedTermValue pairs with approvedTermCode. The value
-    // is a Long, so null means absent, not zero.
+    // is a Long, so null means absent, not zero. findInconsistencies reports a value of zero or
+    // less, and either half of a pair present without the other.
     protected Long termValue;
 
     public BigDecimal getApplAvailableAmount() {
@@ -489,4 +497,48 @@
         this.termValue = value;
     }
 
+    /**
+     * Checks the paired values of this request against each other and returns one message per
+     * problem found, in a fixed order: negative amounts, the approved currency, the requested
+     * term, then the approved term. An empty list means no problem was found. The request itself
+     * is not changed. Code/id pairs such as crncyCd and currencyId are not compared, because that
+     * needs a lookup this class cannot do. A blank code counts as missing.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "applAvailableAmount", applAvailableAmount);
+        checkNotNegative(problems, "approvedAmount", approvedAmount);
+        if (approvedAmount != null && isBlank(approvedCrncyCd) && approvedCurrencyId == null) {
+            problems.add("approvedAmount is set but neither approvedCrncyCd nor approvedCurrencyId is");
+        }
+        checkTerm(problems, "termCode", termCode, "termValue", termValue);
+        checkTerm(problems, "approvedTermCode", approvedTermCode, "approvedTermValue", approvedTermValue);
+        return problems;
+    }
+
+    // Zero is allowed. Only a value below zero is reported.
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    // A term needs both its code and its value, and the value must be above zero.
+    private static void checkTerm(List<String> problems, String codeName, String code,
+            String valueName, Long value) {
+        boolean hasCode = !isBlank(code);
+        if (value != null && !hasCode) {
+            problems.add(valueName + " is set but " + codeName + " is not");
+        } else if (value == null && hasCode) {
+            problems.add(codeName + " is set but " + valueName + " is not");
+        }
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(valueName + " must be positive: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
